The trace files that CDLog.f writes to the public Downloads folder only ever grow. Each traced line goes after the last, and nothing caps the result, so a long tracing session can eat storage and leave a file too big to share.

Let an app set one maximum size in bytes, applied to each trace file separately. When the next line would not fit, the current file should become the earlier one, with ".old" added to its name and replacing any before it, and writing should start afresh. Lines must survive concurrent tracing. Without a maximum, files keep growing as today.

The need comes straight from how f ends. It opens the target with new FileWriter(file, true), appends the string, writes a line break and closes. The only question it asks about the file beforehand is whether it exists. Its length is never looked at, so every traced line makes the file longer and nothing in this method ever makes it shorter.

That matters because of where the file lives. It sits in the public Downloads folder, the user's own storage, and the person tracing usually wants to pick the file up and pass it on. For a short session, appending forever is fine. For a long one, the useful recent lines end up at the bottom of something unwieldy, and the only remedy is deleting the file by hand.

I want the limit to be a process-wide static value, because that is how this class already handles its one setting: logLevel is a static field with a setter and a getter. A pair named setTraceFileLimit and getTraceFileLimit fits beside them. An extra parameter on f would be the alternative, but then every call site would have to carry the number, and two call sites writing to the same file could disagree about it.

The default has to be no limit. Anyone who traces today expects the file to keep everything, and an app that never touches the new setter should not find its history split in two. So zero means unlimited and is the initial value. I also clamp negative arguments to zero in the setter, which means the rest of the code has a single value to test for and the getter never returns something meaningless.

For what happens at the limit, I considered three behaviours. Refusing further lines is the simplest, but it keeps the oldest lines and drops the newest, the wrong way round for diagnosis. Trimming the front of the file in place means rewriting most of it for each new line once it is full. Renaming the full file and starting a new one is cheap, and it keeps the most recent history intact, so I choose that.

I keep exactly one earlier file, with ".old" after the normal name. With one generation the space per log name is bounded at about twice the limit, and there is no numbering to manage. The cost is that whatever was in the previous ".old" file goes away at each move. That is inherent in having a bound at all, and the setter's documentation should say it plainly.

The check should happen before writing and should include the line about to be written, otherwise the file always overshoots by one line. The size of that line is its encoded length plus the line break. FileWriter encodes with the default charset and getBytes() without arguments does the same, so the two agree for accented text too. The break comes from the line.separator property, which is what BufferedWriter.newLine writes.

Take a limit of 100 and a file holding 90 bytes, with a one-character line break. Tracing "seek to 1200" needs 12 bytes plus 1, which makes 103. Under the present lines the file simply becomes 103 bytes long. Under the new ones the 90 bytes move to the ".old" file and the current file starts again with 13. Tracing "paused at" instead needs 10, giving exactly 100; that is not over the limit, so both versions append and nothing moves.

A line can be larger than the whole limit. I do not want to cut or drop it, so an empty or missing file, both of which report length 0, is never moved, and the long line goes in whole. The file then exceeds the limit until the next traced line, which pushes it aside. The limit is therefore strict except for a single oversized line. A null string is handled as well: BufferedWriter.append writes the text "null" for it, and String.valueOf measures the same four characters.

Threads are the part that could go wrong. At present f has no locking. With a move involved, two threads could both see a full file; the first renames it and writes one line, then the second renames that nearly empty file over the history just saved. So the size check, the move, the creation and the append all have to sit under one lock.

I prefer a private lock object around that block to making the whole method synchronized. The tracing condition is tested first, so a call with tracing off returns without waiting for another thread's disk write. The lock is shared by all log names, so two different trace files also take turns. These are short appends, so I accept that rather than keep a lock per file. It applies even when no limit is set, and that does no harm to the content.

The move can fail, because delete and renameTo report failure through their return value and not by throwing. This method already treats trouble with the file as something to log under the log file name before carrying on with the append, and I follow that. If the earlier file cannot be deleted, or the current one cannot be renamed, an error is logged and the line still goes to the current file. That file may then pass the limit, which I find better than losing the line.

For callers, nothing has to change. The signature of f stays as it is, and the level methods, getLogLevel and makeLogTag that the rest of the program relies on, for instance in JsonClient and DownloadQueueManager, are not involved. Whether anything reads the trace files back by name still has to be checked, but it would be affected only once an app sets a limit. The header comment and the class documentation both describe what the class does, so they should mention the option.

A test should pin down the boundary first: with a limit of 100 and 90 bytes present, a nine-character line stays in the same file and a twelve-character one causes the move. It should also cover a second move replacing the earlier file, an oversized line into an empty file, a negative limit reading back as zero, and no ".old" file appearing under the default. A case with several threads tracing to one name, and a limit loose enough for a single move, should find every line in one of the two files.

@@ -4,6 +4,7 @@
  * the Android level constant and replaces a null tag or message with "(null)". It returns whether
  * the message was emitted. The f method also appends lines to a file in the public Downloads
  * directory, but only when the threshold admits debug output and the caller turns tracing on.
+ * An optional size limit, off by default, moves a full trace file aside under an ".old" name.
  */
 package sdk.contentdirect.common;
 
@@ -22,6 +23,9 @@
  * <p>
  * Tags are built with {@link #makeLogTag(String)}, and the log level set with
  * {@link #setLogLevel(int)} decides how much is logged.
+ * <p>
+ * Trace files written by {@link #f(String, String, boolean)} grow without bound unless
+ * {@link #setTraceFileLimit(long)} gives them a maximum size.
  */
 
 public class CDLog {
@@ -35,6 +39,18 @@
      * and d return false until it is lowered.
      */
     private static int logLevel = Log.INFO;
+    /**
+     * Added to the name of a full trace file when it is moved aside.
+     */
+    private static final String PREVIOUS_TRACE_SUFFIX = ".old";
+    /**
+     * Guards the size check, the move and the append of all trace files.
+     */
+    private static final Object traceLock = new Object();
+    /**
+     * Largest size of a trace file in bytes; 0 means no limit.
+     */
+    private static volatile long traceFileLimit = 0;
 
     static {
         tagPrefixLength = 3;
@@ -64,6 +80,25 @@
         return CDLog.logLevel;
     }
 
+    /**
+     * Limits the size of each file written by {@link #f(String, String, boolean)}. When the next
+     * line would not fit, the file is renamed with ".old" at the end, replacing any earlier file of
+     * that name, and a new one is started. A single line longer than the limit is still written
+     * whole.
+     *
+     * @param maxBytes the largest size in bytes; 0 or less means no limit, which is the default
+     */
+    public static void setTraceFileLimit(long maxBytes) {
+        traceFileLimit = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Returns the largest size of a trace file in bytes, or 0 when there is no limit.
+     */
+    public static long getTraceFileLimit() {
+        return traceFileLimit;
+    }
+
     public static boolean isLogLevelAtleast(int checkThis) {
         // True when the given level is at or below the threshold; with the threshold at INFO,
         // checking DEBUG returns true and checking ERROR returns false.
@@ -167,7 +202,33 @@
         return (msg == null) ? "(null)" : msg;
     }
 
-    // Appends a line to a log file in the public Downloads folder when debug logging and tracing are on
+    // Moves a trace file aside when the next line would not fit; call it with traceLock held
+    private static void rollOverIfFull(String logFileName, File file, String logString) {
+        long limit = traceFileLimit;
+        long used = file.length();
+        // A missing or empty file has length 0 and is never moved, so a line longer than the limit
+        // still gets written.
+        if (limit == 0 || used == 0)
+            return;
+
+        // getBytes uses the default charset, as FileWriter does.
+        long needed = String.valueOf(logString).getBytes().length
+                + System.getProperty("line.separator").length();
+        if (used + needed <= limit)
+            return;
+
+        // A failure is only logged; the line then goes to the current file, past the limit.
+        File previous = new File(file.getPath() + PREVIOUS_TRACE_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            e(logFileName, "Unable to delete " + previous.getName());
+            return;
+        }
+        if (!file.renameTo(previous))
+            e(logFileName, "Unable to rename " + file.getName());
+    }
+
+    // Appends a line to a log file in the public Downloads folder when debug logging and tracing are on,
+    // first moving the file aside if a size limit is set and the line would exceed it
     public static void f(String logFileName, String logString, boolean isTracingOn){
         // Both conditions are required: a threshold above DEBUG or tracing turned off makes this a
         // no-op.
@@ -180,25 +241,31 @@
 
             File file = new File(textPath, fileName);
 
-            if(!file.exists()){
+            // One lock covers all steps, so two threads cannot both move the file and overwrite the
+            // lines that were just set aside.
+            synchronized (traceLock) {
+                rollOverIfFull(logFileName, file, logString);
+
+                if(!file.exists()){
+                    try{
+                        file.createNewFile();
+                    }catch(IOException ex){
+                        // A creation failure is only logged, with the file name as tag, and the
+                        // append below is still attempted.
+                        e(logFileName, ex.toString());
+                    }
+                }
+
                 try{
-                    file.createNewFile();
-                }catch(IOException ex){
-                    // A creation failure is only logged, with the file name as tag, and the append
-                    // below is still attempted.
+                    // Opened in append mode so each call adds one line after the earlier content.
+                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+                    buf.append(logString);
+                    buf.newLine();
+                    buf.close();
+                } catch (IOException ex) {
                     e(logFileName, ex.toString());
                 }
             }
-
-            try{
-                // Opened in append mode so each call adds one line after the earlier content.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-                buf.append(logString);
-                buf.newLine();
-                buf.close();
-            } catch (IOException ex) {
-                e(logFileName, ex.toString());
-            }
         }
     }
 }
